When the app language is el, en, it, fr or tr but the location group's name for that language was never supplied, the location group lists show an empty label. The default name should be shown instead, so every group stays identifiable.

getLocName asks MobApplication for the current language and returns the matching per-language field. Only codes outside the five supported ones fall through to m_name. The per-language fields start as "", and xSetFields only fills the ones whose field names actually arrive. So a group with just "name" and "name_en" set returns "" for a user on Italian. Both list adapters pass getLocName straight into setText, which would leave a blank row with nothing to tap by name.

One alternative is to seed the localized fields from m_name inside xSetFields whenever "name" arrives. That depends on field order: a later "name_it" would still win, but an earlier empty one would not be replaced, and it blurs what each field holds. A better fix is to decide at read time. I pick the localized value first, then fall back to m_name when it is missing or empty. Reading the language into a local once per call keeps the existing behaviour that later language changes are followed. It also avoids five repeated lookups.

Edge cases are few. An unsupported code leaves the local null and still yields m_name, as today. A localized name set explicitly to "" is treated the same as one never set, because the two cannot be told apart. Whitespace-only names are returned as they are, since I do not want to second-guess data that was actually supplied. getName is untouched. The class header comment says how getLocName picks a name and the Javadoc describes the fallback, so both need to say that a missing localized name now also gives m_name. A test should check three cases: a supported language with an empty localized name returns m_name, a filled one returns the localized string, and case-insensitive matching still holds.

Example: language "fr", m_name "Harbour District", m_name_fr never set. Today the result is "". After the change it is "Harbour District". With language "EN" and m_name_en "Old Town", both versions return "Old Town".

@@ -1,7 +1,8 @@
 /*
  * Holds a location group's id, a default name, five per-language names and a rectangular bound
  * given by its top-left and bottom-right latitude/longitude. Fields are filled one name/value pair
- * at a time through xSetFields, and getLocName picks a name by the application's current language.
+ * at a time through xSetFields, and getLocName picks a name by the application's current language,
+ * falling back to the default name when no name for that language was given.
  */
 package com.miravel.entities;
 
@@ -29,17 +30,22 @@
 	public String getName() {return m_name;}
 	/**
 	 * Reads the language from MobApplication on every call, so the result follows later language
-	 * changes; codes match case-insensitively, and any code other than el, en, it, fr or tr, for
-	 * example "de", falls back to m_name.
+	 * changes; codes match case-insensitively. Any code other than el, en, it, fr or tr, for
+	 * example "de", falls back to m_name, and so does a supported code whose localized name is
+	 * empty because it was never set.
 	 */
 	public String getLocName() 
 	{
-		if (MobApplication.Instance().getLanguage().equalsIgnoreCase("el")) return m_name_el;
-		else if (MobApplication.Instance().getLanguage().equalsIgnoreCase("en")) return m_name_en;
-		else if (MobApplication.Instance().getLanguage().equalsIgnoreCase("it")) return m_name_it;
-		else if (MobApplication.Instance().getLanguage().equalsIgnoreCase("fr")) return m_name_fr;
-		else if (MobApplication.Instance().getLanguage().equalsIgnoreCase("tr")) return m_name_tr;
-		else return m_name;
+		String l_language = MobApplication.Instance().getLanguage();
+		String l_locName = null;
+		if (l_language.equalsIgnoreCase("el")) l_locName = m_name_el;
+		else if (l_language.equalsIgnoreCase("en")) l_locName = m_name_en;
+		else if (l_language.equalsIgnoreCase("it")) l_locName = m_name_it;
+		else if (l_language.equalsIgnoreCase("fr")) l_locName = m_name_fr;
+		else if (l_language.equalsIgnoreCase("tr")) l_locName = m_name_tr;
+		
+		if (l_locName == null || l_locName.length() == 0) return m_name;
+		return l_locName;
 	}
 	public double getLat_TopLeft() {return m_lat_TopLeft;}
 	public double getLon_TopLeft() {return m_lon_TopLeft;}
